The add-child tests grow a concat with resize and then only ask whether the newly added child has a simple volume. Nothing checks that the children already in the concat keep theirs, so a resize that drops or replaces their simple volumes passes unnoticed. The break tests already hold the names steady when a concat is removed, and growing one deserves the same care. Please have the add-child tests fail when a starting child's simple volume is missing or changes name, and also cover growing a concat that starts from a sub disk plus a whole disk.

The class comment sums up the situation: the add-child tests grow the concat with resize, while the break tests remove it and check that the simple volume names stay the same. Name stability is therefore a property this suite already cares about, but only on one of the two operations that alter an existing concat. Growing is the operation where it is easiest to disturb the existing children by accident, because the volume above them is being reshaped while they stay in use.

In both add-child flows, the step after resize looks up one simple volume, the one for the new child: the second disk in the first flow and sub3 in the second. The result is compared with null and nothing more. sub1 and sub2, which the concat starts from, are not queried at that point, so whatever resize does to them leaves no trace in the test outcome.

A concrete case shows the gap. Suppose that after creation sub1 has a simple volume named s1 and sub2 has one named s2, and that a faulty resize rebuilds the first as s9 while giving the second disk s3. Under the present lines the lookup for the second disk returns s3, which is not null, so the test passes. With names recorded beforehand, s1 is compared with s9 and the test fails, saying that the simple volume of starting child 1 changed.

A second case is a resize that loses a simple volume altogether. If the lookup for sub2 returns null afterwards while sub3 has its own name, the present second flow still passes. With the new check, the lookup for the starting children fails as soon as it meets the null and reports that the simple volume for starting child 2 was not found. Both kinds of damage end in a message that points at the child concerned.

To compare names I need them from before the resize. The right moment is after the concat exists and before resize is called, so I place a separate try block between those two steps. I could put the lookup inside the block that calls resize, but its RemoteException handler probably blames the adding of the disk, which would be misleading when the query is what breaks. A block of its own gives the query its own failure text.

That placement also sharpens the start of each flow. If creation leaves sub1 or sub2 without a simple volume, the test stops there with a clear message and never reaches resize. That is stricter than today, but it agrees with what the class comment already says, namely that each child of a new concat gets a simple volume. It also means a missing volume after the resize can be blamed on the resize rather than on creation.

Three flows need the same lookup and comparison, so I write two small private helpers instead of repeating the loops. getSimpleVols takes any number of CommKeyClassId values and returns the names in the same order, failing on a null. checkSimpleVolsKept looks the names up again and compares them position by position with assertEquals. Keeping the order matters, because it is what ties each old name to the child it came from.

An order-free comparison would be weaker. If resize swapped the two volumes, so that sub1 ended with s2 and sub2 with s1, comparing sets of names would pass, while comparing by position fails on the first child. I also prefer plain String arrays over collections here, since they keep the helpers short and need no further import. The varargs parameter lets a test pass either separate keys or the children array it has already built.

Both helpers declare RemoteException instead of catching it. The tests already turn that exception into a failure, with wording that suits the step they are in, so the helpers should leave that decision to them. Declaring it is also the safe choice for compilation: which of the helper calls and key getters throws it still has to be checked, and a catch clause around a call that cannot throw it would be rejected. A throws clause has no such problem.

The comparison after resize goes at the head of the existing query block, ahead of the lookup for the new child. The existing null check stays as it is, so nothing that is verified today is lost. If the starting children turn out to be damaged, the test fails before asking about the new one, which seems acceptable because it fails either way. The shared block also means a RemoteException there is still reported as a failed simple volume query.

The two flows so far both start from sub1 and sub2, a pair of sub disks. A whole disk as a starting child is a different situation, since its simple volume sits directly on the disk and not on a carved piece. I therefore add testAddChildToConcat3, which starts from a sub disk of the first disk plus the whole second disk and grows the concat by another sub disk of the first disk. It records, resizes, compares, and then asserts that the added sub disk has a simple volume.

The new test needs careful cleanup, because it works against a live cluster. It removes the concat first, then creates and removes a sub disk on the second disk, then removes both of its own sub disks. Each step is guarded, so a run that stops early, for instance because no two free disks are found, keeps its original failure and does not trip over a null in the finally block. The create-and-remove step on a whole disk follows the way testBreakConcat1 treats its disks.

I rest the whole change on one expectation: that resize is meant to leave existing children alone. The file does not state this outright, but the break tests demand it for removal, and a volume that loses or renames the layer beneath it while growing is probably not what anyone wants. If the server does rename on purpose, these tests would show it at once, and that would be a decision worth making openly.

What the tests must pin down is thus narrow: the same names, in the same positions, before and after resize, for a pair of sub disks and for a mixed pair, together with a simple volume on the added child. I do not touch sizes, volume names or the order of the existing cleanup. The class comment needs a small update as well, since it currently mentions name checks only for the break tests and would undersell what the add-child tests now verify.

@@ -2,8 +2,9 @@
  * Exercises concatenated volumes against a live cluster through the shared SrTestUtils helper.
  * Each test takes whole disks that getUnusedDisks reports as free, may carve sub disks of size
  * 1000000000 from them, builds a concat from two children and checks with getSimpleVolByPhysStor
- * that each child got a simple volume. The add-child tests then grow the concat with resize, and
- * the break tests remove the concat and check that the simple volume names stay the same. Every
+ * that each child got a simple volume. The add-child tests then grow the concat with resize and
+ * check that the starting children keep their simple volume names, and the break tests remove the
+ * concat and check that the simple volume names stay the same. Every
  * test runs its removal calls in a finally block, so they also run after a failed assertion.
  */
 package com.talbenor.nms.server.mgr.volume;
@@ -257,6 +258,14 @@
 				e.printStackTrace();
 				fail("Could not create the concat volume");
 			}
+			String before[] = null;
+			try {
+				// Recorded before resize, so the names can be compared once the concat has grown.
+				before = getSimpleVols(sub1.getCommKeyClassId(), sub2.getCommKeyClassId());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				fail("Could not query the simple volumes before adding the disk.");
+			}
 			try {
 				// resize adds the whole second disk as a further child and returns a Future. get
 				// blocks until the operation finishes, so the simple volume query below sees its
@@ -274,6 +283,8 @@
 				fail("Could not add the disk to the concat because of the following error: " + exp);
 			}
 			try {
+				// The two starting children must keep their simple volumes.
+				checkSimpleVolsKept(before, sub1.getCommKeyClassId(), sub2.getCommKeyClassId());
 				// The newly added child is expected to get its own simple volume, just like the
 				// children given at creation.
 				String simple = myTestUtils.getSimpleVolByPhysStor(myDefCluster, secondDisk.getCommKeyClassId());
@@ -332,6 +343,14 @@
 				e.printStackTrace();
 				fail("Could not create the concat volume");
 			}
+			String before[] = null;
+			try {
+				// Recorded before resize, so the names can be compared once the concat has grown.
+				before = getSimpleVols(sub1.getCommKeyClassId(), sub2.getCommKeyClassId());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				fail("Could not query the simple volumes before adding the sub disk.");
+			}
 			try {
 				// Same add-child flow as the previous test, with a sub disk instead of a whole
 				// disk as the new child.
@@ -348,6 +367,8 @@
 				fail("Could not add the disk to the concat because of the following error: " + exp);
 			}
 			try {
+				// The two starting children must keep their simple volumes.
+				checkSimpleVolsKept(before, sub1.getCommKeyClassId(), sub2.getCommKeyClassId());
 				// sub3 became a child only through resize, so a simple volume found for it shows
 				// that resize set it up.
 				String simple = myTestUtils.getSimpleVolByPhysStor(myDefCluster, sub3.getCommKeyClassId());
@@ -375,6 +396,95 @@
 
 	}
 
+
+	public void testAddChildToConcat3(){
+
+		DirectAccessDevice secondDisk = null;
+		SubDirectAccessDevice sub1 = null;
+		SubDirectAccessDevice sub2 = null;
+		VolumeNode concat = null;
+
+		try {
+			// The concat starts from a sub disk of the first disk and the whole second disk, and
+			// grows by another sub disk of the first disk.
+			List<DirectAccessDeviceImpl> disks = myTestUtils.getUnusedDisks(myDefCluster, 2);
+			if (disks == null){
+				fail("Could not find a disk with no simple volume and no sub disks.");
+			}
+			DirectAccessDevice firstDisk = disks.get(0);
+			secondDisk = disks.get(1);
+			sub1 = (SubDirectAccessDevice)myTestUtils.createSubDisk(firstDisk, "sub1",new BigInteger("1000000000"));
+			sub2 = (SubDirectAccessDevice)myTestUtils.createSubDisk(firstDisk, "sub2",new BigInteger("1000000000"));
+			if (sub1 == null || sub2 == null){
+				fail("The sub disks required for this test could not be created.");
+			}
+			try {
+				CommKeyClassId children[] = new CommKeyClassId[] {sub1.getCommKeyClassId(),secondDisk.getCommKeyClassId()};
+				concat = myTestUtils.createConcat(myDefCluster, children, "testConcat");
+				String before[] = getSimpleVols(children);
+				concat.resize(sub2.getCommKeyClassId(), "testConcat").get();
+				checkSimpleVolsKept(before, children);
+				assertNotNull("A simple volume for the added sub disk was not found.",
+						myTestUtils.getSimpleVolByPhysStor(myDefCluster, sub2.getCommKeyClassId()));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				fail("Could not create, grow or query the concat.");
+			} catch (IllegalValueException e) {
+				e.printStackTrace();
+				fail("Could not add the sub disk to the concat.");
+			} catch (InterruptedException exp){
+				fail("Could not add the sub disk to the concat because the operation was interrupted.");
+			} catch (ExecutionException exp){
+				fail("Could not add the sub disk to the concat because of the following error: " + exp);
+			}
+		} finally{
+			try {
+				if (concat != null){
+					myTestUtils.removeConcat(myDefCluster, concat);
+				}
+				// Only the second disk took part whole, so only it gets the create-and-remove step.
+				if (secondDisk != null){
+					SubDirectAccessDevice clean1 = (SubDirectAccessDevice)myTestUtils.createSubDisk(secondDisk, "clean1",new BigInteger("1000000000"));
+					myTestUtils.removeSubDisk(clean1);
+				}
+				if (sub1 != null){
+					myTestUtils.removeSubDisk(sub1);
+				}
+				if (sub2 != null){
+					myTestUtils.removeSubDisk(sub2);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				assert false : "Could not complete the clean up.";
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the simple volume names of the starting children of a concat, in the given order.
+	 * Fails the test if one of them has no simple volume.
+	 */
+	private String[] getSimpleVols(CommKeyClassId... children) throws RemoteException {
+		String simples[] = new String[children.length];
+		for (int i = 0; i < children.length; i++){
+			simples[i] = myTestUtils.getSimpleVolByPhysStor(myDefCluster, children[i]);
+			if (simples[i] == null){
+				fail("The simple volume for starting child " + (i + 1) + " was not found.");
+			}
+		}
+		return simples;
+	}
+
+	/**
+	 * Checks that each child still has the simple volume name recorded for it before resize.
+	 */
+	private void checkSimpleVolsKept(String before[], CommKeyClassId... children) throws RemoteException {
+		String after[] = getSimpleVols(children);
+		for (int i = 0; i < after.length; i++){
+			assertEquals("The simple volume of starting child " + (i + 1) + " changed when the concat grew.", before[i], after[i]);
+		}
+	}
 
 	public void testBreakConcat1(){
 
